The attribute lookup for callers that already have a session and principal promises an empty list when no source has the attribute, but it returns whatever the underlying source returns. If a source returns null, or a collection with null members, the caller receives it unchanged, and a null or empty attribute name is still looked up. Callers should always get a usable collection: never null, no null members, and empty for a null or empty name without consulting any source. An attribute that is found without values must still take precedence over the request. Complete results must come back unchanged.

The comment at the top of getValues describes a tidy contract: the attribute manager is asked first, the request source is asked only when the manager has no attribute of that name, and an empty list comes back when neither has one. The code keeps the last promise only on one path, the final return, which is reached when there is no attribute and no request source. The other two paths return the result of getDataItemValues or getStringValue directly, so a null from either one goes straight to the caller.

That matters because the return type gives no hint of it. A caller who reads the comment will loop over the result without a check. PrincipalProvisioning, for instance, stores the result of getValues in a local collection and works from there. I can't say from this code that either source does return null today, but nothing here rules it out, and the method that joins the two sources is the natural place to settle the question once.

The second gap is inside the collection. A data item that exists but carries no text could probably show up as a null member. Take the name "groups" and a manager attribute whose values are "staff", null and "admin". The present lines return all three members, and the null surfaces later, wherever someone compares or copies the strings. With the new lines the caller gets "staff" and "admin" in that order.

The third gap is the name itself. With a null name, the present lines call getAttribute with null and, if no attribute comes back, pass the same null to getStringValue when a request source exists. What happens then depends entirely on those two classes. A null or empty name can't identify an attribute, so I answer it with an empty list before either source is touched. I stop at null and empty on purpose: a name made of spaces is odd, but it is still a name, and trimming it would be a new rule nobody needs here.

The choice that needs most care is what to do when the manager finds the attribute but its values are null. It is tempting to treat that as not found and move on to the request source. I don't want that. The existing rule turns on whether the attribute exists, not on whether it has values, and an attribute that exists with an empty collection already ends the lookup today. Null values should behave the same way, so for "groups" with a null value collection the answer becomes an empty list and the request source stays unasked. I spell this out in the comment so that nobody later reads the empty result as an invitation to fall through.

Both paths need the same cleaning, so it goes into one private static method, presentValues, which each return passes through. Repeating a null check at each return would cover the null collection but would make the member check clumsy. Pushing the checks out to callers would leave every new caller to rediscover them. The method is private because it is a detail of how this class keeps its promise, and subclasses gain nothing from seeing it.

I also want ordinary results to stay exactly as they are. presentValues collects the non-null members into a new ArrayList and compares sizes; when nothing was left out, it returns the collection the source supplied rather than the copy. A caller that depends on the concrete collection type or its iteration order therefore sees no difference for complete values. Only a collection that really contains a null is replaced, and the replacement keeps the source's iteration order. The price is one pass over the values per lookup, which is small for attribute values.

A loop is safer than asking the collection whether it contains null, since some collection implementations throw a NullPointerException on that very question. The loop works with anything that can be iterated, and the only new import it calls for is ArrayList.

There is one visible consequence to check. Code that calls getValues and treats null differently from empty would now always take the empty branch. Given the comment's promise of an empty list, that is probably the intended reading anyway, but the places that test the result for null deserve a look. The class comment and the method's Javadoc should both state the guarantee, so that callers can drop such tests with confidence.

Tests should pin down the boundaries rather than the happy path alone. A null name and an empty name each give an empty list with neither source called. An attribute with null values gives an empty list and leaves the request source unasked. A null from the request source gives an empty list. A collection with a null in the middle loses only that member and keeps its order. Finally, a complete collection comes back as the same instance, which guards against someone simplifying the method into an unconditional copy.

@@ -10,12 +10,18 @@
 import internal.osp.oidp.service.session.NIDPSessionData;
 import internal.osp.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
 /**
  * Attribute value source for callers who already
  * have session and principal objects.
+ * <p>
+ * Callers may iterate over the values returned here without
+ * further checks: the collection is never null and holds no
+ * null members, whatever the underlying source supplied.
+ * </p>
  */
 
 public class PrincipalAttrValues implements SourceAttrValues, HasEffectivePrincipal {
@@ -108,6 +114,32 @@
 	}
 
 	/**
+	 * presentValues
+	 * 
+	 * Reduces what a source supplied to the values that are really there.
+	 * 
+	 * @param values Collection<? extends String>, may be null or hold null members
+	 * @return Collection<? extends String>, never null and without null members
+	 */
+	private static Collection<? extends String> presentValues(final Collection<? extends String> values) {
+		if (values == null) {
+			return Collections.<String>emptyList();
+		}
+		final Collection<String> present = new ArrayList<String>(values.size());
+		for (final String value : values) {
+			if (value != null) {
+				present.add(value);
+			}
+		}
+		// The source's own collection is handed back unless a member had to be left out, so
+		// complete results reach the caller untouched.
+		if (present.size() == values.size()) {
+			return values;
+		}
+		return present;
+	}
+
+	/**
 	 * getEffectivePrincipal 
 	 * 
 	 * @return NIDPPrincipal
@@ -120,20 +152,27 @@
 	/**
 	 * getValues
 	 * 
-	 * @param name String
-	 * @return Collection<? extends String>
+	 * The result is never null and holds no null members.
+	 * 
+	 * @param name String, a null or empty name matches no attribute
+	 * @return Collection<? extends String>, empty when there are no values
 	 */
 	@Override
 	public Collection<? extends String> getValues(final String name) {
+		// A null or empty name cannot identify an attribute, so neither source is asked.
+		if (name == null || name.length() == 0) {
+			return Collections.<String>emptyList();
+		}
 		// The attribute manager takes precedence. The request source is asked only when the
 		// manager has no attribute of that name, and an empty list is returned when neither has
-		// one.
+		// one. An attribute that the manager finds without any values still counts as found: the
+		// result is then empty and the request source is not asked.
 		final AttributeSourceValue attr = getService().getAttributeManager().getAttribute(getSession(), getPrincipal(), name);
 		if (attr != null) {
-			return attr.getDataItemValues();
+			return presentValues(attr.getDataItemValues());
 		}
 		if (getRequestSourceObject() != null) {
-			return getRequestSourceObject().getStringValue(name);
+			return presentValues(getRequestSourceObject().getStringValue(name));
 		}
 		return Collections.<String>emptyList();
 	}
